The restore test for the RENAME conflict policy only covers a preset that differs between backup and device. A restore that copied every preset under a numbered name, even one that matches the backup exactly, would still pass. Users who restore an up-to-date backup would then collect duplicates.

Please cover the case where nothing has changed since the export: restoring under RENAME must leave the preset list and the preset's text filter as they were. Each test in the class should also start from a forgotten database, because today the first one does not.

The RENAME test pins down one half of the policy. It exports "Home" with a text filter titled "Boss", changes the local title to "Client", restores, and expects "Home" to keep "Client" while "Home (2)" carries "Boss". That is the right result when backup and device disagree. No assertion there says what RENAME does when they agree.

The gap matters because a plausible mistake fits through it. Suppose the restore stored a numbered copy of every preset in the backup, whether or not it conflicts. The two assertions on `presets` would still hold, since "Home" does conflict in that test and a copy of it is expected. The user would notice the mistake on restoring a current backup, where each preset would appear twice.

The missing case is therefore an export followed directly by a restore, with RENAME as the bulk policy and no local change in between. With "Home" holding "Boss" on both sides, the plan should not list "Home" in `newFilterPresetNames`, and the user preset names after the restore should equal the names before it. Under the faulty restore described above, the list would gain "Home (2)" and the comparison would fail. In the existing test the titles are "Boss" and "Client", so there the extra name is correct.

For the names I prefer comparing the list taken before the restore with the list taken after it over writing out a literal list. The property I want is that the restore changes nothing, and the comparison says exactly that. It also keeps working if a fresh database comes with user presets of its own, which I doubt but do not need to settle. I add one check on the content: "Home" must still have a single text filter titled "Boss". A restore that doubled the filter or dropped it would leave the names intact, so the name comparison alone would miss it.

The new case needs the same restore steps as the existing RENAME test: build the plan, derive each group of choices from it, override the conflict policies with `applyBulkConflictPolicy`, and apply. Repeating that block of about a dozen lines would invite the two tests to drift apart. If one of them later passed different selections, they would no longer be testing the same policy. I move the steps into a private function, `restoreUnderRename`, which takes the service and the JSON and which both tests call.

The new test also wants to look at the plan, so the function returns it. Building the plan and running the rest inside `also` gives that result without spelling out the plan's type. I mark the function `suspend` because the existing calls run inside `runBlocking`, and the service's methods probably suspend; if they do not, the modifier does no harm. The order stays as it is now: plan first, then choices, then `applyRestore` with the same JSON.

I considered giving the function a policy parameter, so that a restore with untouched choices could use it too. Both callers want RENAME, though, and a parameter with one possible value would only add a branch to read. The name states the policy instead. The first test concerns bringing back deleted entries with the initial choices, which is a different scenario, so its restore steps can stay where they are.

Adding a third test makes an existing weakness more relevant. The second test calls `forgetDatabase` before `getInstance`, and its comment says outright that the first test does not. JUnit does not promise to run methods in source order, so the first test may run after either of the others. It would then probably receive the database instance that the earlier test opened, along with whatever state that instance is in. Calling `forgetDatabase` as the first statement of every test removes that dependence on order.

A setup method annotated with `@Before` would be the other way to do this. The call already sits inside `runBlocking` in one test, and `forgetDatabase` may be a suspending function, so a setup method would need a `runBlocking` wrapper of its own that returns nothing. One plain call per test follows the pattern already in place and keeps the reset next to the `getInstance` call it has to precede. Two comments become false and have to follow: the "unlike in the first test" remark, and the header sentence that credits only the second test with the reset.

The existing assertions on "Home" and "Home (2)" stay as strict as they are. One thing remains to be confirmed by running the class, namely that `applyBulkConflictPolicy` accepts a plan without any conflicts. I expect it to return policies with nothing to override, and if it does not, that is a defect the new test ought to expose. Only test code is involved, so the app's restore behaviour is the same afterwards.

@@ -3,9 +3,10 @@
  * test writes a preset with one text filter and a behavior that points at it, exports JSON,
  * deletes both, then restores them. Restoring runs in a fixed order: buildRestorePlan parses the
  * JSON, every choice map is derived from that plan by NotiCleanConfigRestoreSupport, and
- * applyRestore takes the same JSON together with those choices. The second test calls
- * forgetDatabase first, then checks that the RENAME conflict policy keeps the edited local preset
- * and adds the backup's copy under a numbered name.
+ * applyRestore takes the same JSON together with those choices. The second test checks that the
+ * RENAME conflict policy keeps the edited local preset and adds the backup's copy under a numbered
+ * name; the third checks that the same policy adds no copy when device and backup agree. Every
+ * test calls forgetDatabase first, so that the order in which they run does not matter.
  */
 package com.prinotra.app.settings.config
 
@@ -36,6 +37,8 @@
 
     @Test
     fun exportThenRestoreBringsBackDeletedPresetAndBehavior() = runBlocking {
+        // Another test may have opened the database before this one runs.
+        forgetDatabase()
         val dao = NotiCleanDatabase.getInstance(app).notificationDao()
         val service = NotiCleanConfigService(
             dao, RetentionPreferenceProvider(app), BehaviorPreferenceProvider(app), LinkingPreferenceProvider(app), DeviceIdProvider(app),
@@ -102,7 +105,7 @@
 
     @Test
     fun restoreUnderRenameKeepsTheLocalPresetBesideTheBackupCopy() = runBlocking {
-        // Runs before getInstance, unlike in the first test.
+        // Runs before getInstance, as in every test here.
         forgetDatabase()
         val dao = NotiCleanDatabase.getInstance(app).notificationDao()
         val service = NotiCleanConfigService(
@@ -115,7 +118,38 @@
         // ("Boss") and device ("Client") and the plan reports a conflict.
         dao.replaceTextFiltersForPreset(presetId, listOf(TextFilterEntity(filterId = presetId, orIndex = 0, title = "Client", text = "")))
 
-        val plan = service.buildRestorePlan(json)
+        restoreUnderRename(service, json)
+
+        val presets = dao.listFeedFilterPresets()
+        // After RENAME the local "Home" keeps "Client", and the backup's version is stored as
+        // "Home (2)" with "Boss".
+        assertEquals("Client", presets.single { it.name == "Home" }.textFilters.single().title)
+        assertEquals("Boss", presets.single { it.name == "Home (2)" }.textFilters.single().title)
+    }
+
+    @Test
+    fun restoreUnderRenameAddsNoCopyOfAnUnchangedPreset() = runBlocking {
+        forgetDatabase()
+        val dao = NotiCleanDatabase.getInstance(app).notificationDao()
+        val service = NotiCleanConfigService(
+            dao, RetentionPreferenceProvider(app), BehaviorPreferenceProvider(app), LinkingPreferenceProvider(app), DeviceIdProvider(app),
+        )
+        val presetId = dao.insertFeedFilterPreset(FeedFilterPresetEntity(name = "Home"))
+        dao.replaceTextFiltersForPreset(presetId, listOf(TextFilterEntity(filterId = presetId, orIndex = 0, title = "Boss", text = "")))
+        val namesBefore = dao.listUserFeedFilterPresetNames()
+
+        // Nothing changes between export and restore, so "Home" is neither new nor in conflict and
+        // RENAME has nothing to copy.
+        val plan = restoreUnderRename(service, service.exportConfigJson())
+
+        assertTrue("Home" !in plan.newFilterPresetNames)
+        assertEquals(namesBefore, dao.listUserFeedFilterPresetNames())
+        assertEquals("Boss", dao.listFeedFilterPresets().single { it.name == "Home" }.textFilters.single().title)
+    }
+
+    // Restores with RENAME for every conflict and the initial value for every other choice, and
+    // returns the plan from which those choices were derived.
+    private suspend fun restoreUnderRename(service: NotiCleanConfigService, json: String) = service.buildRestorePlan(json).also { plan ->
         val choices = NotiCleanConfigRestoreSupport.buildApplyChoices(
             plan = plan,
             preferenceDecisions = NotiCleanConfigRestoreSupport.initialPreferenceDecisions(plan),
@@ -128,11 +162,5 @@
             deleteLocalBehaviorSelections = NotiCleanConfigRestoreSupport.initialDeleteLocalBehaviorSelections(plan),
         )
         service.applyRestore(json, choices)
-
-        val presets = dao.listFeedFilterPresets()
-        // After RENAME the local "Home" keeps "Client", and the backup's version is stored as
-        // "Home (2)" with "Boss".
-        assertEquals("Client", presets.single { it.name == "Home" }.textFilters.single().title)
-        assertEquals("Boss", presets.single { it.name == "Home (2)" }.textFilters.single().title)
     }
 }
